Saving text mappings can lose data without telling anyone. The dialog closes whatever happens, and "successfully saved" appears before the archive is touched. A failing update script gives no message, and an interrupted one counts as success. Rows sharing a full key overwrite each other, and rows without a key are stored under an incomplete key.

Please close the dialog and report success only after the archive is updated. Refuse rows without a key and duplicate keys, reporting each. Ignore completely blank rows and save a missing text as empty. Heavy error output from the script must not stall the save.

The save action today is two unconditional steps: it calls saveTextMappings and then closeDialog. Because saveTextMappings returns nothing, the action has no way to learn that something went wrong. Whatever the user typed goes away with the window, even when the archive never received it. That is the centre of the problem, and the other defects in the save path matter mostly because of it.

The first group of defects sits in the loop that fills the Properties object. It builds a key from scope and key and calls setProperty without looking at what is already there. Take two rows: scope "a", key "b", text "One", and an empty scope, key "a.b", text "Two". Both give "a.b", so the object ends up with the single value "Two", and "One" disappears without a word. With the new code the second row finds the key already present, a message names 'a.b', nothing is written and both rows stay on screen for correction.

Rows without a key are the other half of that group. A row with empty scope, empty key and empty text is stored as an entry with an empty key. A row with scope "a", no key and text "One" is stored as "a.", or as "a.null" if the key is null. Neither is likely to be a mapping anybody wants. I treat the two cases differently: a row that is blank in all three fields is just an unused line and is left out, while a row with a scope or a text but no key is unfinished work and is reported.

A missing text is a different matter. Properties does not accept null values, so a row whose name is null makes setProperty throw a NullPointerException, and the loop runs before the try block that handles IOException. Whether the context ever delivers null for a cleared cell I would still have to check, but an empty text is a legitimate mapping, so I store it as an empty string and do not complain about it.

The second group concerns what the user is told. "New Text mappings were successfully saved!" is reported directly after the properties file is written, before the script has even been started. If the script then ends with 2, the state on the UpdateArchive element becomes "ERROR: 2", no message is raised, and the dialog closes. The user is left with a success text for an archive that was not updated. In the new code both success messages are reported together, in the same order as before, and only when the result is 0. For the result 2 the user gets an error message containing that number, and the dialog stays.

The interruption case is worse than it looks. The catch for InterruptedException is empty, and the code after it tests result against 0. If waitFor is interrupted, the assignment never happens, and a result that has not been set by the script is what gets evaluated. Since the script's ordinary success value is the one result starts with, an interrupted wait reads as "OK". I handle the interruption where it is caught: restore the thread's interrupt flag, set an error state, report that the outcome is unknown, and return false.

I do not kill the script on interruption. It may be halfway through updating and redeploying the archive, and stopping it there could leave more damage than letting it run to its end. The message therefore says the outcome is unknown and does not claim a failure. The collected output is not copied to the context element in that case, because it may still be growing.

There is also a way for the save never to come back. The code reads the script's standard output to the end and only then starts on the error stream. If the script writes more to the error stream than the pipe can hold while its output is still open, it blocks on that write, and this code blocks waiting for output that never ends. Reading the two streams one after the other cannot be made safe by swapping the order, so one of them needs its own thread.

I give the thread to the error stream and leave the output loop as it is, since that loop also echoes each line to System.out. A small nested class does the reading, with the same line handling and the same "\r\n" endings as before. A plain thread would swallow an IOException, whereas today a read failure on the error stream reaches the handler that reports it. So the class keeps the exception and throws it again in finish, after joining. It is a daemon thread, so that a script that never closes its error stream cannot hold up a shutdown.

The alternative of merging the streams, so that one loop is enough, would change what the element receives: it has separate output and error values, and I want to keep them separate. Another option would be to make saveTextMappings throw on every failure and let the framework abort the action, much as the deployment check does with raisePendingException. I prefer a boolean here, because the validation wants to report all faulty rows at once, and the action then reads as what it means: close if saved.

The properties file itself is written through a FileOutputStream that nobody closes. The script runs immediately afterwards and probably picks up that very file, so an open handle at that moment is a risk on a platform that locks open files, which a batch file suggests. I close the stream in a finally block before the script is launched. The file name, its location and the format written by store remain the same.

Collecting and checking the rows moves into its own method, which returns null when a row is unacceptable. It goes through all rows before giving up, so a user with three mistakes sees them in one round. Three rows with the same key produce the message twice, which I accept for the sake of a simple loop. One consequence deserves mention: an existing mapping whose key ends in a dot and has no final part now counts as having no key and has to be completed before saving works.

For callers nothing changes in shape. The controller that delegates to onActionSaveMappings passes only the event and takes nothing back, and saveTextMappings is private, so its new return type stays inside the class. What they do notice is that the window can still be there after the action, which is the point.

A test should pin down the collecting step first: the "a"/"b" and "a.b" pair is refused, a wholly blank row is left out, a row with text but no key is refused, and a null text becomes an empty one. For the script, a stand-in that ends with 0 should close the dialog and give both success messages, and one that ends with 2 should give neither and keep the dialog open. A third that writes a few hundred kilobytes to its error stream before closing its output should still finish, with all of that text in the error value.

@@ -124,10 +124,9 @@
   * @param wdEvent the triggered client event
   */
   public void onActionSaveMappings(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent ) {
-    // call method to save the mappings
-    saveTextMappings();
-    // close the dialog (TextMapping window)
-    closeDialog();
+    // close the dialog (TextMapping window) only if the mappings were saved,
+    // otherwise it stays open so that the user can correct the entries or try again
+    if (saveTextMappings()) closeDialog();
   }
 
   /**
@@ -234,8 +233,9 @@
     }
   }
   
-  // Writes the text mappings to a properties file in the temp directory and runs wdResMod.bat to update the archive
-  private void saveTextMappings(){
+  // Writes the text mappings to a properties file in the temp directory and runs wdResMod.bat to update the archive.
+  // Returns true only if the archive was updated, every failure is reported to the user.
+  private boolean saveTextMappings(){
     try {
       WDDeployableObject.getDeployableObject(wdContext.currentConfigureArchiveUpdateElement().getObjectName());
     } catch (Exception e){  
@@ -245,18 +245,9 @@
       msgMgr.raisePendingException();
     }
     
-    // store all the entries from context node TextResource to a properties object
-    Properties configFile = new Properties();
-    IPrivateTextMappings.ITextResourceElement element = null;
-    String key = null;
-    String value = null;
-    for (int i = 0; i < ((com.sap.tc.webdynpro.progmodel.context.Node)wdContext.nodeTextResource()).size(); i++) {
-      element = wdContext.nodeTextResource().getTextResourceElementAt(i);
-      if (StringUtil.isEmpty(element.getScope())) key = element.getKey();
-      else key= element.getScope() + "." + element.getKey();
-      value = element.getName();
-      configFile.setProperty(key,value);
-    }
+    // nothing is written as long as there are entries which the user has to correct
+    Properties configFile = collectTextMappings();
+    if (configFile == null) return false;
     
     IWDMessageManager msgMgr = ((IWDController)wdThis.wdGetAPI()).getComponent().getMessageManager();
     
@@ -268,8 +259,13 @@
       if (!filePath.exists()) filePath.mkdirs();
       File fileToSave = new File(tempPath + File.separatorChar + "PORTAL-INF" + File.separatorChar + "webdynpro" + File.separatorChar + this.configFilName + ".properties");
       if (!fileToSave.exists()) fileToSave.createNewFile();
-      configFile.store(new FileOutputStream(fileToSave), null);
-      msgMgr.reportSuccess("New Text mappings were successfully saved!");
+      // the file has to be closed before the script works with it
+      FileOutputStream fileStream = new FileOutputStream(fileToSave);
+      try {
+        configFile.store(fileStream, null);
+      } finally {
+        fileStream.close();
+      }
       // execute the wdResMod.bat
       String objectName = wdContext.currentConfigureArchiveUpdateElement().getObjectName();
       String vendor = objectName.substring(0, objectName.indexOf('/'));
@@ -291,6 +287,9 @@
       try{
         Runtime rt = Runtime.getRuntime();
         Process proc = rt.exec(cmd);
+        // read the error stream in parallel, otherwise the script blocks as soon as it has written too many errors
+        StreamCollector errorCollector = new StreamCollector(proc.getErrorStream(), errorWriter);
+        errorCollector.start();
         
         // any output?
         InputStream stdin = proc.getInputStream();
@@ -305,22 +304,19 @@
           outputWriter.write("\r\n");
         }
         
-        // any error message?
-        stdin = proc.getErrorStream();
-        isr = new InputStreamReader(stdin);
-        br = new BufferedReader(isr);
+        //wait for the script to finish
+        result = proc.waitFor();
         
-        line = null;
-        while ( (line = br.readLine()) != null)
-        {
-          errorWriter.write(line);
-          errorWriter.write("\r\n");
-        }
-        //wait for the output to finish
-        result = proc.waitFor();
+        // any error message? wait until all of them are read
+        errorCollector.finish();
       } catch (IOException e) {
         throw e;
       } catch (InterruptedException e) {
+        // the script may still be running, so its result is unknown and must not count as success
+        Thread.currentThread().interrupt();
+        wdContext.currentUpdateArchiveElement().setState("ERROR: interrupted");
+        msgMgr.reportException("The update of the archive was interrupted. It is unknown whether the new text mappings are active.", true);
+        return false;
       }
       
       wdContext.currentUpdateArchiveElement().setOutputStream(outputWriter.toString());
@@ -328,10 +324,60 @@
       if (result == 0) wdContext.currentUpdateArchiveElement().setState("OK"); else wdContext.currentUpdateArchiveElement().setState("ERROR: " + result);
       
       
-      if (result == 0) msgMgr.reportSuccess("Archive was successfully updated and redeployed.");
+      if (result == 0) {
+        msgMgr.reportSuccess("New Text mappings were successfully saved!");
+        msgMgr.reportSuccess("Archive was successfully updated and redeployed.");
+        return true;
+      }
+      msgMgr.reportException("Failed to update the archive with the new text mappings. The update script ended with result " + result + ".", true);
+      return false;
     } catch (IOException e){
       msgMgr.reportException("Failed to store text resources for the selected component: " + e.getLocalizedMessage(), true);
-    }
+      return false;
+    }
+  }
+  
+  /**
+   * Collects all entries from the context node TextResource in a properties object. Entries which are
+   * completely blank are left out. Entries without a key and entries which share their full key
+   * (scope + key) with another entry are reported to the user.
+   * 
+   * @return the collected text mappings or <code>null</code> if at least one entry has to be corrected
+   */
+  private Properties collectTextMappings(){
+    IWDMessageManager msgMgr = ((IWDController)wdThis.wdGetAPI()).getComponent().getMessageManager();
+    Properties textMappings = new Properties();
+    boolean valid = true;
+    IPrivateTextMappings.ITextResourceElement element = null;
+    for (int i = 0; i < ((com.sap.tc.webdynpro.progmodel.context.Node)wdContext.nodeTextResource()).size(); i++) {
+      element = wdContext.nodeTextResource().getTextResourceElementAt(i);
+      String scope = element.getScope() == null ? "" : element.getScope();
+      String key = element.getKey() == null ? "" : element.getKey();
+      String value = element.getName() == null ? "" : element.getName();
+      
+      if (isBlank(key)) {
+        // an entry which was added but never filled is no mistake
+        if (isBlank(scope) && isBlank(value)) continue;
+        msgMgr.reportException("Failed to save text mappings. The entry with scope '" + scope + "' and text '" + value + "' has no key.", true);
+        valid = false;
+        continue;
+      }
+      
+      if (!StringUtil.isEmpty(scope)) key = scope + "." + key;
+      // the same full key can result from different combinations of scope and key
+      if (textMappings.containsKey(key)) {
+        msgMgr.reportException("Failed to save text mappings. The key '" + key + "' is used by more than one entry.", true);
+        valid = false;
+        continue;
+      }
+      textMappings.setProperty(key, value);
+    }
+    return valid ? textMappings : null;
+  }
+  
+  // Checks whether the given text consists of nothing but white space
+  private static boolean isBlank(String text){
+    return text.trim().length() == 0;
   }
   
   private void closeDialog(){
@@ -340,6 +386,43 @@
   }
   
   
+  /**
+   * Reads a stream of the update script line by line into a writer, in parallel to the thread which started the script.
+   */
+  private static class StreamCollector extends Thread{
+    
+    private final InputStream stream;
+    private final StringWriter writer;
+    private IOException failure;
+    
+    public StreamCollector(InputStream stream, StringWriter writer){
+      this.stream = stream;
+      this.writer = writer;
+      setDaemon(true);
+    }
+    
+    public void run(){
+      try {
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        String line = null;
+        while ( (line = br.readLine()) != null)
+        {
+          writer.write(line);
+          writer.write("\r\n");
+        }
+      } catch (IOException e){
+        // passed on to the waiting thread in finish()
+        failure = e;
+      }
+    }
+    
+    // Waits until the stream is read completely and passes on a failure which occurred while reading
+    public void finish() throws IOException, InterruptedException{
+      join();
+      if (failure != null) throw failure;
+    }
+  }
+  
   public class LanguageTextComparator implements java.util.Comparator{
     
     private Collator collator;
